Reading the two team logos in the home match parser takes about sixty lines of nested branches. Each logo prefers one key and falls back to a second, and the fallback read is written twice for each team: once when the first key holds null and once when it is absent. That makes four copies of the same read. Changing the fallback, or adding a third team-level field with the same rule, means editing every copy consistently. The logo reading should be stated once and shared by both teams. The parsed logos must stay exactly as they are today for every input.

Inside the loop over each group's entries, the parser builds `logoT1` and `logoT2` before handing them to the `MatchModel` constructor. For team 1 it declares an `Object objLogoT1` and checks `containsKey("t1_logo")`. If the key is there and its value is non-null, that value's `toString()` becomes the logo. If the value is null, the else branch checks `containsKey("match_t1_logo")` and reads that instead. If `t1_logo` is absent altogether, the outer else branch does the same `match_t1_logo` read a second time. Team 2 repeats the whole shape with `t2_logo` and `match_t2_logo`.

The comment above the team 1 block already admits the structure is awkward: "Both nested branches therefore give the same fallback". The nesting tells two cases apart, a null value and a missing key, but the parser treats them identically. On a `HashMap`, `get` returns null for an absent key, so `containsKey` followed by `get` and a null check gives the same answer as a plain `get` and a null check. Once that is written down, each logo becomes one rule: take the first key if its value is non-null, otherwise the second key if its value is non-null, otherwise null.

I want a small private static method on the class, `readFirstText`. It takes the entry map, a preferred key and a fallback key. It calls `get` on the preferred key, calls `get` on the fallback key only when the first result is null, and returns `toString()` of whatever it found, or null. Both logos then become single declarations:

- `logoT1` comes from `readFirstText(subMapMatch, "t1_logo", "match_t1_logo")`.
- `logoT2` comes from the same call with the team 2 keys.

The helper touches no instance state, so static fits. Keeping it private means nothing outside the class can start relying on it.

I considered a simpler single-key reader, returning a value's text or null, and calling it twice per logo with an explicit null check between the calls. That would also fit the many single-field blocks further down (scores, day, names, broadcasters and so on). But it leaves the preference rule spelled out at each logo site, and the rule is exactly what I want to have in one place. Sweeping every field onto a shared reader is a larger change that would touch most of the method at once. I keep this to the logo fallback, where the duplication is worst and the branching is hardest to read. A later change can still move the single-key fields over.

The behaviour must not move at all. Some example inputs:

- `{t1_logo: "a.png", match_t1_logo: "b.png"}`: today the first branch takes "a.png". The helper finds a non-null value under `t1_logo` and never reads the fallback, so the result is still "a.png".
- `{t1_logo: null, match_t1_logo: "x.png"}`: the inner else today yields "x.png". The helper's first `get` returns null, its second returns "x.png", so the result is the same.
- `{match_t2_logo: 5}`: the outer else today gives "5" for team 2, and the helper also calls `toString()` on the integer and gives "5".
- An entry with neither key: both forms leave the logo null.

An empty string counts as non-null in the present code, so `{t1_logo: "", match_t1_logo: "x.png"}` yields "". The helper keeps that, because it tests only for null and never for emptiness. I must not make it "smarter" about blank values.

Two more cases I checked. The old code never throws in these blocks, because it only calls `toString()` on values it has already checked for null; the helper does the same. Order of evaluation does not matter here: `get` has no side effects, and the team 1 and team 2 reads are independent of each other and of the fields read later. The resets of ids, line-ups and penalties at the top of each entry stay untouched. The logo variables are now declared and assigned in one step per entry, so they cannot carry over from a previous match any more than they did before.

The comment above the team 1 block has to change. The sentence about both nested branches giving the same fallback describes branches that will no longer exist, so I drop it. I keep the statement of the rule, with the null-value example and the both-missing case, since that is still exactly what happens. The separate team 2 comment becomes a short line saying that team 2 follows the same rule with its own keys. I also give the helper a brief Javadoc, in the style of the other comments in the class, so that the order of the keys is obvious at the call site's definition.

Nothing visible to callers changes. `setJsonData`, `getList`, `getDatas` and the position accessors keep their signatures and results. The home activity only constructs the class and goes through those methods, so it is unaffected. The `MatchModel` constructor call keeps its argument order, with `logoT1` and `logoT2` in the same second and third positions.

A test should feed `setJsonData` a `flux` map containing one group list with several entries and compare the resulting models' logos. One entry should have only the primary key, one should have a null primary key and a fallback, and one should have only the fallback, holding a non-string value. Further entries should have neither key and an empty-string primary key next to a fallback. The expected values are "a.png", "x.png", "5", null and "" respectively, for both team slots. With those cases pinned, each kind of result the old nesting can give is covered.

@@ -114,65 +114,14 @@
 											}
 										}
 										
-										String logoT1 = null;
-										String logoT2 = null;
-										
-										Object objLogoT1 = null;
-										
 										// t1_logo wins when present and non-null, and
-										// match_t1_logo is used when t1_logo is absent or null.
-										// Both nested branches therefore give the same fallback,
+										// match_t1_logo is used when t1_logo is absent or null,
 										// so {t1_logo: null, match_t1_logo: "x.png"} yields
 										// "x.png", and with both missing the logo stays null.
-										if(subMapMatch.containsKey("t1_logo")){
-											objLogoT1 = subMapMatch.get("t1_logo");
-											
-											if(objLogoT1 !=null){
-												logoT1 = objLogoT1.toString();
-											}else{
-												if(subMapMatch.containsKey("match_t1_logo")){
-													objLogoT1 = subMapMatch.get("match_t1_logo");
-													if(objLogoT1 !=null){
-														logoT1 = objLogoT1.toString();
-													}
-												}
-												
-											}
-										}else{
-											
-											if(subMapMatch.containsKey("match_t1_logo")){
-												objLogoT1 = subMapMatch.get("match_t1_logo");
-												if(objLogoT1 !=null){
-													logoT1 = objLogoT1.toString();
-												}
-											}
-										}
-										
-										Object objLogoT2 = null;
-										// Same fallback as team 1, trying t2_logo and then
+										// Team 2 follows the same rule with t2_logo and then
 										// match_t2_logo.
-										if(subMapMatch.containsKey("t2_logo")){
-											objLogoT2 = subMapMatch.get("t2_logo");
-											if(objLogoT2 !=null){
-												logoT2 = objLogoT2.toString();
-											}else{
-												if(subMapMatch.containsKey("match_t2_logo")){
-													objLogoT2 = subMapMatch.get("match_t2_logo");
-													if(objLogoT2 !=null){
-														logoT2 = objLogoT2.toString();
-													}
-												}
-												
-											}
-										}else{
-											
-											if(subMapMatch.containsKey("match_t2_logo")){
-												objLogoT2 = subMapMatch.get("match_t2_logo");
-												if(objLogoT2 !=null){
-													logoT2 = objLogoT2.toString();
-												}
-											}
-										}
+										String logoT1 = readFirstText(subMapMatch, "t1_logo", "match_t1_logo");
+										String logoT2 = readFirstText(subMapMatch, "t2_logo", "match_t2_logo");
 										
 										String strScoreT1 = null;
 										if(subMapMatch.containsKey("match_s1")){
@@ -427,6 +376,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the value under key when it is non-null, otherwise the text of the
+	 * value under fallbackKey, or null when both are missing or null.
+	 */
+	private static String readFirstText(HashMap<String, Object> map, String key, String fallbackKey) {
+		Object value = map.get(key);
+		if (value == null) {
+			value = map.get(fallbackKey);
+		}
+		return value == null ? null : value.toString();
+	}
+
 	public ArrayList<Object> getDatas() {
 		return list;
 	}
